The app component can only be created through its constructor, which always wires the real theme preferences, the real user manager and the full OkHttp and Retrofit stack behind the API. Nothing can be substituted. Exercising the three repositories, or anything reached through the component's accessors, against a fake API or a prepared user manager therefore means standing up real storage and a real HTTP client.

We want a supported way to build the component with any of those three bindings replaced by a given instance. Everything downstream should receive the replacement, a replaced API should leave the network stack unbuilt, and the existing constructor should keep working exactly as it does today.

Today the component has a single entry point. The public constructor takes an AppModule, a NetworkModule, the Application and an unused Object, and passes only the network module and the application on to initialize. Inside initialize every binding is created from a concrete factory. ThemePreferences comes from ContextFactory, UserManager from RepositoryFactory, and AuthApi from ApiServiceModule over Retrofit over OkHttpClientModule. Each one is wrapped in scoped. The app's entry class calls that constructor with fresh modules, the application object and null.

The trouble is that every seam is closed. AuthenticationRepositoryImpl, ExplorationRepositoryImpl and LinksRepositoryImpl each pull authApiProvider.get() and userManagerProvider.get() at their first get. The exploration repository also pulls themePreferencesProvider.get(). Any test, or any debug build, that wants these repositories behind the real accessors has to let the component build the real ones. The only way in is to reassign the public provider fields after construction. That is fragile, and it does not reach the lambdas that have already captured the fields' dependencies, such as the interceptor factories built over userManagerProvider.

The shape the class already imitates suggests the answer. The class comment says the component is written in the form Dagger generates, and the generated form creates a component through a static builder. So I add builder() and a nested Builder with setters for networkModule, application, themePreferences, userManager and authApi, plus build(). The application is required, as it is for most bindings here. The network module defaults to new NetworkModule(), which is what the entry class passes today. The three binding setters are optional, and null means "keep the real binding".

I leave AppModule out of the builder. The constructor already ignores it, and a setter that silently does nothing would mislead. The public constructor keeps its exact signature, because the entry class depends on it. It now forwards to a private constructor that takes the network module, the application and the three overrides, passing null for all three. That private constructor hands everything to initialize. On the constructor path every null override falls through to the same factories as before, in the same order, so the graph the app gets is unchanged.

Inside initialize each override replaces one assignment. The theme preferences provider becomes either a lambda returning the given instance or the scoped ContextFactory as now. The user manager follows the same pattern over RepositoryFactory, and so does the API over ApiServiceModule. I use plain if/else rather than a conditional expression. Mixing a lambda and the generic scoped call in one ternary leans on target-typing subtleties, and if/else reads the same as the rest of the method.

I do not wrap the replacement lambdas in scoped. They already return one fixed instance, so double-checking adds nothing, and the component-wide "one instance" promise still holds. I also keep the existing delegate wiring as it is.

Ordering matters because providers read fields when they are built, not only when they are called. RepositoryFactory receives themePreferencesProvider at construction, so the theme override has to be assigned first. It is: the theme assignment stays above the user manager one. AuthInterceptor_Factory, SignOutOn404Interceptor_Factory and the authenticator lambda all take or read userManagerProvider after the user manager branch has run, so a replaced UserManager reaches the interceptors and TokenRefreshAuthenticator too.

For the API, DelegateFactory.setDelegate still points authApiDelegate at whatever authApiProvider ended up being. The cycle comment stays true either way.

When the API is replaced, the HTTP stack is still wired but never instantiated. clientProvider is referenced only by the RetrofitModule, and retrofitProvider only by the ApiServiceModule. In the override branch the ApiServiceModule is not built at all, so no OkHttpClient or Retrofit is ever created. That also means no Chucker interceptor runs against the application.

The moshi provider is different. It is still used by the authentication repository lambda for the CountryListDao adapter, so moshi is the one network-adjacent piece that may still be created. That is fine because it does no I/O. I state this in the comment on the override branch, so nobody later assumes a replaced API makes the network module irrelevant.

Three comments become false and need mending. The header says initialize wraps each provider in a double-checked scope, which is no longer true for replaced bindings. The header also says nothing about replacement, so I add a sentence on what the builder can replace and that a replaced API leaves the client and Retrofit unbuilt. The comment above the repository lambdas says the API, user manager and theme preferences they receive are the shared scoped instances; it now has to say "or the replacements given to the builder". The class javadoc gets one sentence pointing to builder(). The accessor comments stay accurate: repository, userManager, getUserManager and getRepository still all return whatever userManagerProvider yields, and the aliases still share one provider each.

Here are two examples. First, builder().build() with no application. Before, there was no such path. After, build throws IllegalStateException with the message "android.app.Application must be set", built from Application.class.getCanonicalName(). That matches how a generated builder reports a missing required binding, and it fails at construction rather than on some later first get. Second, builder().application(app).authApi(fake).build().apiService(). Before, the only equivalent was the constructor, whose first apiService() call builds OkHttp, Retrofit and a real AuthApi. After, it yields an AuthenticationRepositoryImpl constructed with fake. A following authRepository() yields an ExplorationRepositoryImpl with the same fake, and userService() yields a LinksRepositoryImpl with the same fake.

A few edge cases. Calling a binding setter with null simply restores the real binding, which I document rather than reject, so a test helper can pass through optional values. Calling build twice on one builder produces two independent components. Each has its own scoped providers, because each build runs initialize afresh and nothing is shared through the builder except the instances handed to it. Replacing only ThemePreferences still builds the real UserManager, but from the replacement. Replacing only UserManager leaves the real ThemePreferences in place for the exploration repository's LinkListMapperDeps.

Tests should pin down several things. The constructor path still returns the same UserManager from all four user-manager accessors and the same repository object from apiService, getApiService and accountRepository. Building without an application throws IllegalStateException. A replaced AuthApi is what all three repositories receive, and no OkHttpClient is created. A replaced UserManager is returned by repository() and userManager(). A replaced ThemePreferences is returned by client(), themeHelper() and getThemeHelper(). A test that counts factory invocations would also catch any future reordering that lets RepositoryFactory capture the theme provider before the override is assigned.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's object graph by hand in the Dagger style. initialize wires every provider once
- * and wraps each in a double-checked scope, so the first get creates the object and later gets
+ * and wraps each one it builds in a double-checked scope, so the first get creates the object and later gets
  * reuse it. Context and theme preferences feed the user manager, which feeds the HTTP client's
  * interceptors and authenticator, then Retrofit and the API; the three repositories sit on top.
+ * The builder can replace ThemePreferences, UserManager or the API with a given instance; every
+ * provider that depends on a replaced binding receives that instance instead, and a replaced API
+ * leaves the HTTP client and Retrofit unbuilt.
  * The many accessor methods are alternative names over just four providers, so callers asking for
  * ApiService, AccountRepository or accountRepository all get one shared
  * AuthenticationRepositoryImpl.
@@ -59,7 +62,8 @@
 
 /**
  * The app's component, written in the form Dagger generates: every binding is scoped to the
- * component, so the app has one UserManager, one ThemePreferences and one HTTP stack.
+ * component, so the app has one UserManager, one ThemePreferences and one HTTP stack. Use
+ * builder() to create a component with some of those bindings replaced.
  */
 public final class DaggerAppComponent implements AppComponent {
    public Provider<ThemePreferences> themePreferencesProvider;
@@ -70,7 +74,26 @@
    public Provider<LinksRepositoryImpl> linksRepositoryProvider;
 
    public DaggerAppComponent(AppModule appModule, NetworkModule networkModule, Application application, Object unused) {
-      this.initialize(networkModule, application);
+      this(networkModule, application, null, null, null);
+   }
+
+   /**
+    * A non-null themePreferences, userManager or authApi replaces the scoped binding of that type;
+    * null keeps the binding the constructor above would wire.
+    */
+   private DaggerAppComponent(NetworkModule networkModule, Application application, ThemePreferences themePreferences,
+         UserManager userManager, AuthApi authApi) {
+      this.initialize(networkModule, application, themePreferences, userManager, authApi);
+   }
+
+   /**
+    * Starts a component with the same bindings the constructor wires. The application is required
+    * and the network module defaults to a fresh one. themePreferences, userManager and authApi may
+    * replace the scoped bindings, which lets the repositories run against a fake API without an
+    * HTTP client.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    /**
@@ -83,13 +106,26 @@
       return provider::get;
    }
 
-   private void initialize(final NetworkModule networkModule, final Application application) {
+   private void initialize(final NetworkModule networkModule, final Application application,
+         final ThemePreferences themePreferencesOverride, final UserManager userManagerOverride,
+         final AuthApi authApiOverride) {
       // Both providers hand back the same application object, typed once as Application and once
       // as Context for different factories.
       Provider<Application> applicationProvider = () -> application;
       Provider<Context> contextProvider = () -> application;
-      this.themePreferencesProvider = scoped(new ContextFactory(contextProvider));
-      this.userManagerProvider = scoped(new RepositoryFactory(contextProvider, themePreferencesProvider));
+      // A replaced binding is a fixed instance, so it needs no scope. The theme preferences are
+      // assigned first because RepositoryFactory captures themePreferencesProvider when built.
+      if (themePreferencesOverride != null) {
+         this.themePreferencesProvider = () -> themePreferencesOverride;
+      } else {
+         this.themePreferencesProvider = scoped(new ContextFactory(contextProvider));
+      }
+      // A replaced UserManager also reaches the interceptors and the authenticator below.
+      if (userManagerOverride != null) {
+         this.userManagerProvider = () -> userManagerOverride;
+      } else {
+         this.userManagerProvider = scoped(new RepositoryFactory(contextProvider, themePreferencesProvider));
+      }
       // The authenticator reaches the API lazily: the API needs the client, which needs the authenticator.
       final DelegateFactory<AuthApi> authApiDelegate = new DelegateFactory<>();
       // DoubleCheck.lazy defers resolving the API until the authenticator first calls get. By then
@@ -102,7 +138,14 @@
             new SignOutOn404Interceptor_Factory(userManagerProvider), new ChuckerModule(networkModule, applicationProvider)));
       Provider<retrofit2.Retrofit> retrofitProvider = scoped(new RetrofitModule(networkModule, clientProvider,
             new MoshiConverterModule(networkModule, moshiProvider), new EitherCallAdapterFactory_Factory()));
-      this.authApiProvider = scoped(new ApiServiceModule(networkModule, retrofitProvider));
+      if (authApiOverride != null) {
+         // The HTTP stack above stays wired but is never built: only ApiServiceModule asks
+         // retrofitProvider, and so clientProvider, for an instance. Moshi may still be created
+         // for the country list.
+         this.authApiProvider = () -> authApiOverride;
+      } else {
+         this.authApiProvider = scoped(new ApiServiceModule(networkModule, retrofitProvider));
+      }
       // Closes the cycle. Asking the delegate for the API before this line would fail, and no get
       // is invoked during initialize, so every provider is wired before first use.
       DelegateFactory.setDelegate(authApiDelegate, authApiProvider);
@@ -112,7 +155,8 @@
       final LinkTypeMapper linkTypeMapper = new LinkTypeMapper();
       final LinkListMapper linkListMapper = new LinkListMapper(linkTypeMapper);
       // Each repository lambda pulls its dependencies at its first get, so the API, user manager
-      // and theme preferences it receives are the shared scoped instances.
+      // and theme preferences it receives are the shared scoped instances, or the replacements
+      // given to the builder.
       this.authenticationRepositoryProvider = scoped((Provider<AuthenticationRepositoryImpl>) () -> new AuthenticationRepositoryImpl(
             authApiProvider.get(),
             new CountryListHolder(application, moshiProvider.get().<CountryListDao>d(CountryListDao.class, Collections.emptySet(), null)),
@@ -198,4 +242,52 @@
    public UserService userService() {
       return linksRepositoryProvider.get();
    }
+
+   /**
+    * Collects the modules, the application and any replaced bindings for one component. A null
+    * binding keeps the real one, and each build wires a new, independent graph.
+    */
+   public static final class Builder {
+      private NetworkModule networkModule;
+      private Application application;
+      private ThemePreferences themePreferences;
+      private UserManager userManager;
+      private AuthApi authApi;
+
+      private Builder() {
+      }
+
+      public Builder networkModule(NetworkModule networkModule) {
+         this.networkModule = networkModule;
+         return this;
+      }
+
+      public Builder application(Application application) {
+         this.application = application;
+         return this;
+      }
+
+      public Builder themePreferences(ThemePreferences themePreferences) {
+         this.themePreferences = themePreferences;
+         return this;
+      }
+
+      public Builder userManager(UserManager userManager) {
+         this.userManager = userManager;
+         return this;
+      }
+
+      public Builder authApi(AuthApi authApi) {
+         this.authApi = authApi;
+         return this;
+      }
+
+      public DaggerAppComponent build() {
+         if (application == null) {
+            throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
+         }
+         NetworkModule module = networkModule != null ? networkModule : new NetworkModule();
+         return new DaggerAppComponent(module, application, themePreferences, userManager, authApi);
+      }
+   }
 }
